The terms round trip in registration is fragile. When the terms screen reports acceptance, the activity ticks `termsCB` through a blind `findViewById`. If that box is not on screen at that moment, the lookup comes back null and the app crashes. Nothing remembers the acceptance across recreation. Nothing stops several terms screens from stacking when the request fires twice in a row.

The wanted behaviour:
- An accepted reply always ends up ticking the credentials step's box, either immediately or as soon as that step is showing again, including after the activity is recreated.
- Only one terms screen is open at a time.

Today the activity opens the terms screen with `startActivityForResult` under `TERMS_REQUEST` each time the view model's terms event fires. When the reply arrives with `RESULT_OK`, it runs `findViewById(R.id.termsCB)` on the whole activity, casts the result to `CheckBox` and calls `setChecked(true)`. That one line carries the whole hand-off. It quietly assumes the credentials step's view exists and is attached at the exact moment the result is delivered.

That assumption is weaker than it looks. `R.id.content` is run as a back stack: the back-stack listener relabels the toolbar, and `onBackPressed` reasons about entry counts. Both show that more than one step can occupy the container. If the user leaves for the terms screen while something other than the credentials fragment fills `R.id.content`, the lookup probably finds nothing. A null `findViewById` followed by `.setChecked(true)` is a `NullPointerException` thrown from `onActivityResult`. Even without a crash, the acceptance is simply dropped, because nothing stores it anywhere.

Recreation makes this worse. The only record of "the user accepted the terms" is the ticked box itself. If the box is not there to receive the result, the information is gone. The activity also keeps no state that would let it apply the acceptance later, because it has no `onSaveInstanceState` of its own.

The third gap is on the way out. `openTerms` starts a new terms activity on every event. The events are one-shot, but nothing prevents two of them in quick succession before the activity pauses, for example from a double tap on the terms link. Each one pushes another terms screen, and the user then has to accept or dismiss the same page twice.

I treat all of this as one problem: the terms round trip needs a small amount of state owned by the activity. I will add two booleans:
- `termsAcceptancePending` says an accepted reply has arrived but has not yet reached the checkbox.
- `termsScreenOpen` says a terms screen started under `TERMS_REQUEST` has not replied yet.

Both go into the saved instance state under two private keys and are read back in `onCreate` right after `super.onCreate`. A null bundle leaves both false, which matches a fresh start.

Delivery moves into a helper that only acts when an acceptance is pending. It looks up the checkbox and, if it finds one, ticks it and clears the flag. If it finds none, it leaves the flag set.

The lookup no longer searches the whole activity. It takes the fragment currently in `R.id.content`, requires it to be a `CredentialsFragment`, and searches only that fragment's own view. If the fragment is something else, or its view is null, the lookup returns null. That is exactly the "not yet" case, not a crash.

Scoping the search this way also guarantees we tick the box the user is actually looking at on the credentials step. We will not tick one that happens to sit somewhere in the hierarchy. Whether another step could leave the credentials view attached underneath depends on how the steps are pushed, which probably still has to be checked. Scoping removes the question either way.

The helper is called from three places:
- `onActivityResult`, right after an accepted reply sets the flag.
- `onResume`, which covers recreation and the first display after a restore.
- The back-stack listener. Popping back to the credentials step is the natural moment a held acceptance can finally land.

To do that, the listener becomes a small method that calls both `updateToolbarTitle` and the delivery helper. I update the comment above the registration so it no longer claims the listener only refreshes the title.

I prefer this over the smaller alternative the code suggests, a null check around the existing `findViewById` call. A null check stops the crash but throws away the acceptance, so the user who pressed accept still sees an empty box and has to go back to the terms screen.

I also prefer it over pushing the acceptance into the view model. The credentials view model is not part of this class, and I should not invent an API on it. The checkbox tick is what the current code already does, so the observable effect on the credentials step stays the same whenever the box is there.

`onActivityResult` also changes shape slightly. Any reply under `TERMS_REQUEST`, accepted or not, now clears `termsScreenOpen`, so a cancelled terms screen does not block the next request. Only `RESULT_OK` sets the pending flag. A cancelled or otherwise non-OK reply still leaves the box untouched, exactly as now, and other request codes are still ignored after the `super` call.

`openTerms` returns early while `termsScreenOpen` is true and otherwise sets the flag before starting the activity. I restore `termsScreenOpen` from saved state because, when the activity is recreated behind the terms screen, the reply still comes back to the new instance. If the flag were lost, a stray second request in that window could open a duplicate terms screen.

On timing: `onActivityResult` is delivered after `onStart`. By then a restored fragment's view should exist and have had its state restored. So ticking the box there should not be overwritten by view-state restoration, and `onResume` is the safety net if it is not ready. After a pop, the fragment's view is probably created before the back-stack listener fires, but `onResume` does not help there. If that ever fails, the acceptance stays pending until the next resume, which is harmless.

Two examples show the difference.
- Credentials step showing, user accepts. Today the box is ticked. With the change, the flag is set, the lookup finds `termsCB` in the `CredentialsFragment` view, the box is ticked and the flag is cleared. Same visible result.
- A different fragment fills `R.id.content` when the reply arrives with `RESULT_OK`. Today `findViewById` returns null and the call to `setChecked` throws. With the change, the lookup returns null and `termsAcceptancePending` stays true. When the user pops back to the credentials step, the listener finds the box and ticks it.

A third case is two terms requests before the first screen replies. Today two terms activities open. With the change, the second call returns early because `termsScreenOpen` is true.

The file's header comment describes the terms reply path, so I extend it to mention the single open terms screen and the held acceptance. The other comments stay accurate.

Nothing outside the class relies on the new members. The dependency-injection wiring only holds a `RegisterActivity` instance and names its class, so those uses are unaffected.

Tests should pin down these behaviours:
- A `RESULT_OK` reply with the credentials step visible ticks the box immediately.
- A `RESULT_OK` reply with another step in the container does not crash, and ticks the box once the credentials step is back.
- A `RESULT_CANCELED` reply leaves the box alone but allows the terms screen to open again.
- Two consecutive terms events start only one terms activity.
- After a simulated recreation between an accepted reply and the return of the credentials step, the box still ends up checked.

@@ -2,14 +2,17 @@
  * Runs the registration flow in a single-fragment activity that starts with a CredentialsFragment.
  * It keeps the toolbar title in step with whichever fragment fills R.id.content. It reacts to the
  * CredentialsViewModel's one-shot events by opening email verification, the login screen or the
- * terms screen. The terms screen replies through onActivityResult under TERMS_REQUEST. Back and
- * the toolbar home button close the activity once only one back-stack entry remains.
+ * terms screen. The terms screen replies through onActivityResult under TERMS_REQUEST; only one
+ * terms screen is open at a time, and an acceptance is held until the credentials step shows its
+ * checkbox, surviving recreation. Back and the toolbar home button close the activity once only
+ * one back-stack entry remains.
  */
 package com.galmerex.feature.authorization.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.galmerex.architecture.view.base.BaseFragment2;
@@ -27,6 +30,18 @@
 
     //region Members
     private static final int TERMS_REQUEST = 1;
+    private static final String STATE_TERMS_PENDING = "register.termsAcceptancePending";
+    private static final String STATE_TERMS_OPEN = "register.termsScreenOpen";
+    /**
+     * Set when the terms screen reports acceptance and cleared once the credentials step's
+     * checkbox has been ticked; kept while that step is not on screen.
+     */
+    private boolean termsAcceptancePending;
+    /**
+     * Set while a terms screen started under TERMS_REQUEST has not replied yet, so repeated
+     * requests do not stack several terms screens.
+     */
+    private boolean termsScreenOpen;
     /**
      * Created along with the activity; registerNetworkReceiver hands this same instance to the
      * back-stack helper as the fragment to add into R.id.content.
@@ -44,19 +59,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTermsState(savedInstanceState);
         observeBackStack();
     }
 
+    private void restoreTermsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        termsAcceptancePending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+        termsScreenOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PENDING, termsAcceptancePending);
+        outState.putBoolean(STATE_TERMS_OPEN, termsScreenOpen);
+    }
+
     private void observeBackStack() {
-        // Refreshes the title on every back-stack change, so pushing or popping a step relabels
-        // the toolbar; onResume covers the first display.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+        // Refreshes the title and delivers a held terms acceptance on every back-stack change, so
+        // pushing or popping a step relabels the toolbar and returning to the credentials step
+        // ticks its box; onResume covers the first display.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+    }
+
+    private void onBackStackChanged() {
+        updateToolbarTitle();
+        applyPendingTermsAcceptance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateToolbarTitle();
+        applyPendingTermsAcceptance();
     }
 
     private void updateToolbarTitle() {
@@ -104,16 +142,49 @@
     }
 
     private void openTerms(Void message) {
+        // A second request before the first terms screen replies would stack another copy on top.
+        if (termsScreenOpen) {
+            return;
+        }
+        termsScreenOpen = true;
         startActivityForResult(new Intent(this, TermsAndConditionsActivity.class), TERMS_REQUEST);
     }
 
-    // Accepted terms tick the acceptance box of the credentials step
+    // Accepted terms tick the acceptance box of the credentials step, now or as soon as that
+    // step shows it; any reply frees the way for the next terms request
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TERMS_REQUEST && resultCode == RESULT_OK) {
-            ((CheckBox) findViewById(R.id.termsCB)).setChecked(true);
-        }
+        if (requestCode != TERMS_REQUEST) {
+            return;
+        }
+        termsScreenOpen = false;
+        if (resultCode == RESULT_OK) {
+            termsAcceptancePending = true;
+            applyPendingTermsAcceptance();
+        }
+    }
+
+    private void applyPendingTermsAcceptance() {
+        if (!termsAcceptancePending) {
+            return;
+        }
+        CheckBox termsCheckBox = findTermsCheckBox();
+        if (termsCheckBox == null) {
+            return;
+        }
+        termsCheckBox.setChecked(true);
+        termsAcceptancePending = false;
+    }
+
+    private CheckBox findTermsCheckBox() {
+        // Only the credentials step carries the box; other steps leave the acceptance pending.
+        Object content = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(content instanceof CredentialsFragment)) {
+            return null;
+        }
+        View root = ((CredentialsFragment) content).getView();
+        return root == null ? null : (CheckBox) root.findViewById(R.id.termsCB);
     }
     //endregion
 
